The login screen's branding load is written out in several places, and each one treats a cancelled task like an ordinary failed fetch. When the login scope goes away during the TMDB refresh job's branding fetch, the job carries on as if the branding were merely missing, and heads for work nobody wants any more. Branding should be loaded the same way wherever it is needed, and a job cancelled during a failing step should stop right there as cancelled. Genuine fetch failures must stay as quiet as they are today, and the resulting branding must not change.

The same call, fetchBranding on the branding repository, sits in three branches of this task: mode 0, mode 5 and mode 6. Modes 0 and 6 go on to build a Branding and copy it into the state, and those two stretches are the same code apart from the comments in mode 0. Mode 5 only wants the fetched value, to work out its flags. Each of the three wraps the call in its own catch of Exception, so any decision about what a failure means has to be made three times and kept in step by hand.

The catch is where the actual fault lies. In Kotlin coroutines, cancellation travels as an exception, and CancellationException is an Exception. A fetch interrupted by cancellation therefore lands in the same handler as a fetch that fails because the network is down. In modes 0 and 6 the handler returns, so the harm is small: the task ends, only not by way of the cancellation. In mode 5 the handler yields null and the code continues.

That matters because the view model launches these tasks in its own scope, with mode numbers 0 to 7. That scope is probably cancelled when the login screen is left for good, and a fetch that is slow at that moment is exactly the one that gets interrupted. The swallowed cancellation is thus not an exotic case; it only needs somebody to leave the screen early.

Take mode 5 with the scope cancelled while fetchBranding is suspended. Under the present lines the exception is caught, tg1 becomes null, and as the comment there says, isLite, isEssence and enabled are all false. Nothing derived from the branding then looks like a reason to hold back, so the branch should go on towards vt.refresh() in a coroutine that is already cancelled. Whether the refresh gives up at once depends on its own suspension points, which I would not want to rely on. Under the new lines the handler notices that the coroutine is no longer active and throws, so tg1 never gets a value and refresh is not reached.

Now take mode 5 with a plain connection failure and a live scope. Today tg1 is null and the flags are false. With the new lines the check in the handler finds the coroutine active and does nothing, the helper gives null, and the flags come out false again. An offline user sees no difference, which is what I want.

The obvious alternative is to catch CancellationException first and rethrow it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If the repository limits its request that way, which is possible and would have to be checked, a timed-out fetch counts as a failure today and would suddenly abort the task, even though nobody cancelled it. Asking currentCoroutineContext().ensureActive() inside the handler puts the right question: is this coroutine itself cancelled? A timeout further down leaves it active, so it stays an ordinary failure and ends in null.

For the shape of the code I settle on two private suspend functions. fetchBrandingOrNull does the fetch and holds the single decision about failure against cancellation; loadBranding builds on it and writes the state. Mode 5 uses the first, modes 0 and 6 use the second. I could fold everything into one function that also returns the branding, but then mode 5 would write branding into the state, which it does not do now. Patching the three handlers separately would cure the symptom and keep the repetition that lets them drift apart.

fetchBrandingOrNull has an expression body and no declared return type. The compiler infers the nullable form of whatever fetchBranding returns, so the function needs no new import for that type. In loadBranding a null result leads to an early return, which leaves the branding in the state alone, just as the returns in modes 0 and 6 do. In both modes the branding load is the last thing in the branch, so returning from the helper instead of from invoke comes to the same thing.

The values written do not change either. With a fetched name A, logo L, a null background, defaultBackground X and theme T, modes 0 and 6 build Branding(A, L, X, T) today, and loadBranding builds the same. If the background is B, B is used and X is ignored. The catch around building and storing the branding stays empty: nothing in that stretch suspends, so cancellation has no natural way to arrive there and the check would add nothing.

Mode 5 needs one more adjustment. Its branch is wrapped in an outer catch of Exception whose body merely evaluates e.message and discards it. If I left that alone, the cancellation thrown by the helper would be swallowed one level up. Refresh would still be skipped, but the task would finish as though all were well, and a cancellation during vt.refresh() would vanish the same way. The same ensureActive call belongs there. Any other failure continues to end the task silently, and since the discarded message had no effect, dropping it costs nothing.

For callers the constructor, the mode numbers and the invoke signature all stay, so every launch compiles and picks the same job. The one thing they can notice is that invoke may now leave with a CancellationException when its coroutine is cancelled during a failing step. For a launched coroutine that is the normal way to end. In mode 0 the hardware id is stored before the branding load starts, so it remains in the state whether the fetch fails or is cancelled. The header comment should mention the shared fetch and its two outcomes.

A test should pin down mode 5 first: suspend a fake fetch, cancel the job, and assert that refresh is never called. Beside it belongs a fetch that throws an ordinary exception, after which refresh must still run, and one that times out inside a live coroutine, which must behave the same. For modes 0 and 6 I would check the null background case and that a failed fetch leaves earlier branding in place. How easily the repositories can be replaced by fakes still has to be checked.

@@ -3,13 +3,16 @@
  * construction. Modes 0 and 6 fetch branding into the shared state flow, and mode 0 first stores
  * the hardware id. Mode 1 restores saved credentials. Modes 2 and 3 forward sync and tunnel events
  * to FlowCollectorAdapter. Mode 4 and the default branch initialize or toggle the WireGuard
- * manager, and mode 5 may refresh TMDB data. Each mode reads and writes the view model's state
- * through accessors on LoginViewModel.
+ * manager, and mode 5 may refresh TMDB data. Modes 0, 5 and 6 share one branding fetch: a failed
+ * fetch is tolerated, while a fetch cut short by cancellation ends the task. Each mode reads and
+ * writes the view model's state through accessors on LoginViewModel.
  */
 package app.core
 
 import com.torbevio.cbplayer.feature.login.LoginViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LoginViewModelTask(
     private val viewModel: LoginViewModel,
@@ -25,19 +28,7 @@
                 // The hardware id is written before the branding fetch, so it stays in the state
                 // even when the fetch fails.
                 LoginViewModel.getState(d).value = LoginViewModel.getState(d).value.copy(hardwareId = s)
-                val tg1 = try {
-                    LoginViewModel.getBrandingRepository(d).fetchBranding()
-                } catch (e: Exception) {
-                    // A failed fetch ends the task and leaves the branding in the state unchanged.
-                    return
-                }
-                try {
-                    // A null background falls back to defaultBackground. For example, background
-                    // null and defaultBackground X gives X.
-                    val branding = Branding(tg1.name, tg1.logo, tg1.background ?: tg1.defaultBackground, tg1.theme)
-                    LoginViewModel.getState(d).value = LoginViewModel.getState(d).value.copy(branding = branding)
-                } catch (e: Exception) {
-                }
+                loadBranding()
             }
             1 -> {
                 // The store must be an AccountsStoreImpl, otherwise the cast throws. When no last
@@ -63,11 +54,7 @@
             }
             5 -> {
                 try {
-                    val tg1 = try {
-                        LoginViewModel.getBrandingRepository(viewModel).fetchBranding()
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val tg1 = fetchBrandingOrNull()
                     // The plan names are compared case-insensitively. A failed fetch yields null
                     // branding, which makes isLite, isEssence and enabled all false.
                     val isLite = tg1?.plan?.equals("lite", ignoreCase = true) == true
@@ -82,22 +69,13 @@
                         vt.refresh()
                     }
                 } catch (e: Exception) {
-                    e.message
+                    // Cancellation goes on to the caller. Any other failure ends the task quietly.
+                    currentCoroutineContext().ensureActive()
                 }
             }
             // Mode 6 matches mode 0 but without the hardware id step.
             6 -> {
-                val d = viewModel
-                val tg1 = try {
-                    LoginViewModel.getBrandingRepository(d).fetchBranding()
-                } catch (e: Exception) {
-                    return
-                }
-                try {
-                    val branding = Branding(tg1.name, tg1.logo, tg1.background ?: tg1.defaultBackground, tg1.theme)
-                    LoginViewModel.getState(d).value = LoginViewModel.getState(d).value.copy(branding = branding)
-                } catch (e: Exception) {
-                }
+                loadBranding()
             }
             else -> {
                 // Stops the manager while it is loading or connected, otherwise starts it
@@ -109,4 +87,28 @@
             }
         }
     }
+
+    // Fetches the branding and stores it in the state, for modes 0 and 6.
+    private suspend fun loadBranding() {
+        // A failed fetch leaves the branding in the state unchanged.
+        val tg1 = fetchBrandingOrNull() ?: return
+        try {
+            // A null background falls back to defaultBackground. For example, background
+            // null and defaultBackground X gives X.
+            val branding = Branding(tg1.name, tg1.logo, tg1.background ?: tg1.defaultBackground, tg1.theme)
+            LoginViewModel.getState(viewModel).value =
+                LoginViewModel.getState(viewModel).value.copy(branding = branding)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Gives null when the fetch fails, and throws when it fails because this task was cancelled.
+    private suspend fun fetchBrandingOrNull() = try {
+        LoginViewModel.getBrandingRepository(viewModel).fetchBranding()
+    } catch (e: Exception) {
+        // Asks the coroutine rather than the exception type, so that a timeout inside the fetch
+        // still counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
